Let a caller of ActivityResultProcessorManager launch a page and hand over the processor for that one launch. Today the caller must call register, startForResult and unregister itself. If it skips the last step, the processor stays registered, and registering again before the next launch makes it receive each result twice.

startForResult should also accept a processor, which gets the next result for its request code once, cancelled or not, and is then forgotten. Launching this way again with the same code replaces a processor still waiting, and a launch that throws leaves none waiting. Existing calls must behave as before.

The manager keeps one list of pairings between a request code and a processor, and every pairing is permanent until someone unregisters it. startForResult takes only path, param and requestCode, logs them and calls navigateForResult. It knows nothing about who wants the result. onActivityResult then passes the result to every pairing with the same code and leaves all of them in the list.

That model suits a screen that registers once when it is set up, but it is awkward for a helper that wants a single answer. ImageClipUtil, for instance, calls register, unregister(requestCode) and startForResult on the manager itself. The cost of forgetting the cleanup is concrete, because register does not check for duplicates. If a helper registers B under code 7 before each of two launches and never unregisters, the list holds two pairings for code 7 by the second launch, and that launch's result reaches B twice.

I want an overload of startForResult that takes the processor as a fourth argument and ties the pairing to one result. With it, the first launch with code 7 and processor B adds one pairing. The result reaches B once and the pairing is gone. The second launch adds one pairing again, so B is called once more and not twice. A stray further result with code 7 finds nothing of B's in the list.

One alternative is to have the overload register a wrapper processor that unregisters itself in its callback. The only removal operations work by request code or by processor. Removal by code would take permanent pairings with it, and with a wrapper, unregister(processor) would no longer match the processor the caller passed in. A second list for temporary pairings would also work, but delivery would then have to merge two lists to keep registration order. I prefer one list whose entries say whether they are single-use.

So each entry becomes a small private Registration that holds the ActivityResultProcessorItem and a singleUse flag. It exposes requestCode and processor from the item, so matching on those two properties keeps working and both unregister overloads cover temporary pairings as well. Registration is a plain class, so two entries are equal only if they are the same object. That matters when one processor has both a permanent and a single-use pairing under the same code, because dropping the temporary one must not remove the other. I do not want to rely on how ActivityResultProcessorItem defines equality. register creates entries with singleUse set to false, so they stay until they are unregistered, as they do now.

In onActivityResult, the timing of the removal is important. If single-use entries were cleared after the callbacks by matching on code and flag, a processor that starts the same request again from its callback would lose the entry it has just added. I therefore collect the matching entries first, remove the single-use ones, and only then call the processors. The filtered result is already a separate list, so the existing guarantee that processors may register or unregister during delivery still holds without the extra toMutableList call. The order of delivery remains registration order, whichever kind of entry is involved. The result code plays no part in the removal, so a cancelled result also uses up the pairing.

A result may never arrive for a launch, and its entry would then wait and catch the result of a later one. To avoid this, the overload first drops any single-use entry with the same code. Permanent entries for that code are left alone. The consequence is that two overlapping launches with one code serve only the latest processor, which I accept because a request code cannot tell the two results apart anyway.

The entry is added before the navigation call, so it is in place even if the router reports back immediately. If the launch throws an exception, the entry is removed and the exception is rethrown, since no result will come for it. An earlier waiting entry with that code has already been replaced by then and does not come back. The overload calls the three-argument version, so the logging and the navigation stay in one place. The list lives only in memory, so a recreated activity with a new manager does not get its single-use entries back. Permanent pairings have the same limit today.

Tests should register A permanently and launch with B under code 7, then send two results: A must see both and B only the first. Another test should relaunch from inside B's callback and check that the new pairing survives until the next result. Further cases are a second launch replacing the waiting processor, unregister removing a waiting processor by code and by processor, and a router that throws leaving nothing behind for code 7. The header comment also needs a sentence on the single-result pairing.

@@ -2,7 +2,8 @@
  * Routes activity results from one host activity to processors registered per request code.
  * register appends a pairing, and each unregister overload removes every pairing that matches a
  * code or a processor. onActivityResult passes a result to each pairing with the same code, in
- * registration order. A result from startForResult reaches processors only when something calls
+ * registration order. startForResult with a processor adds a pairing that receives one result and
+ * is then dropped. A result from startForResult reaches processors only when something calls
  * onActivityResult with that code.
  */
 package com.callevex.android.library.util
@@ -19,8 +20,16 @@
         private val logger: Logger = LoggerFactory.getLogger(ActivityResultProcessorManager::class.java)
     }
 
+    /**
+     * 一条注册记录, singleUse 为 true 时只接收一次结果
+     */
+    private class Registration(val item: ActivityResultProcessorItem, val singleUse: Boolean) {
+        val requestCode get() = item.requestCode
+        val processor get() = item.processor
+    }
+
     private val processorList = mutableListOf<
-            ActivityResultProcessorItem
+            Registration
             >()
 
 
@@ -54,11 +63,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Dispatch iterates a copy, so a processor can register or unregister while results are
         // being delivered.
-        processorList.toMutableList().filter {
+        val matchedList = processorList.filter {
             it.requestCode == requestCode
-        }.forEach {
+        }
+        // Single-use pairings leave the list before any processor runs, so a processor can start
+        // the same request again from its callback without losing the new pairing.
+        processorList.removeAll(matchedList.filter { it.singleUse })
+        matchedList.forEach {
             logger.info("onActivityResult requestCode:${requestCode}, it:${it.processor.javaClass}")
-            it.onActivityResult(requestCode, resultCode, data)
+            it.item.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -67,7 +80,7 @@
         // Duplicates are not checked, so registering the same code and processor twice delivers
         // each result twice.
         processorList.add(
-            ActivityResultProcessorItem(requestCode, processor)
+            Registration(ActivityResultProcessorItem(requestCode, processor), singleUse = false)
         )
     }
 
@@ -82,4 +95,32 @@
             requestCode
         )
     }
+
+    /**
+     * 启动页面, 结果只交给 processor 一次, 之后自动清除
+     */
+    fun startForResult(
+        path: String,
+        param: String,
+        requestCode: Int,
+        processor: ActivityResultProcessor
+    ) {
+        // Only the latest launch per request code keeps a single-use pairing. An older one whose
+        // result never arrived would otherwise receive the result of this launch.
+        processorList.removeAll {
+            it.singleUse && it.requestCode == requestCode
+        }
+        val registration = Registration(
+            ActivityResultProcessorItem(requestCode, processor),
+            singleUse = true
+        )
+        processorList.add(registration)
+        try {
+            startForResult(path, param, requestCode)
+        } catch (e: Exception) {
+            // The launch failed, so no result will come for this pairing.
+            processorList.remove(registration)
+            throw e
+        }
+    }
 }
